The new quote grid loses the user's place whenever its data is loaded again. A requestNewQuote event replaces the grid's contents and puts the user back at the first row, however far down they had scrolled. The same happens when the fragment's view is destroyed and created again, including after the system recreates the screen.

The grid should come back at the place where the user left it. If the new reply has fewer entries, it should settle near the end of the list instead of jumping to the top. A first load should still start at the top.

Every reply from the presenter ends in initRecycleView, which makes a new GridLayoutManager with two columns, sets it on mNewQuoteRecycleView and then sets a freshly built adapter. As the class comment says, the request goes out when the view is created and again each time the bus delivers requestNewQuote, so this path runs many times in the life of one fragment, not just once.

The place in the grid lives only in the layout manager and its laid-out children. A new layout manager has neither a scroll position nor children, so its first layout starts at entry 0. Nothing in the fragment reads the old position before it is thrown away, and that is the whole cause of the jump.

A rebuilt view has the same problem in another form. onDestroyView unbinds the views, and finishCreateView binds new ones and asks for the data again. The reply arrives later, so while the framework restores view state there is probably no layout manager for a saved position to go into. I therefore don't want to lean on RecyclerView's own state saving here; the fragment has to hold the place until the entries are there.

Keeping the existing layout manager and changing only the adapter looks like the smaller step, but it isn't enough. setAdapter removes the current children, and a linear or grid layout manager without children or a pending target lays out from the start. swapAdapter could keep the children during a bus reload, but it does nothing for a rebuilt view and it assumes that holders made by one anonymous adapter suit the next. One mechanism that covers both cases is easier to follow.

So I remember two numbers: the position of the first visible entry, and the distance from the top of the grid to the top of that entry's row. With only the position, a half-scrolled row would snap to the top edge at every reload, a small but visible jerk. OrientationHelper gives the row's start with decorations and margins counted, and the start after padding, so their difference is what scrollToPositionWithOffset expects.

I could store the Parcelable that the layout manager produces instead. It needs less code, but when the anchor lies beyond the end of a shorter list the layout manager discards it and starts at the top. With plain integers I can limit the position to the last entry, and the saved state stays readable.

Take a grid of 20 entries where the user has scrolled so that entry 6 is the first visible one and its row begins 40 pixels above the top edge. Today a requestNewQuote event brings a reply, the new layout manager has no target, and the grid shows entry 0 at offset 0. With the change, position 6 and offset -40 are noted before the old layout manager is replaced, and the new one is told to lay out from entry 6 at -40, so the same row sits at the same height.

Now let the reply to that second request hold only 4 entries. The present code again shows entry 0. The new code takes the smaller of 6 and 3, so it targets entry 3, and the layout manager closes any gap below the last row. If those 4 entries fit on the screen, the user simply sees all of them. An empty reply has nothing to scroll to, so the target is skipped and the remembered place stays for the next reply that has entries.

The moment of reading matters. In initRecycleView it has to come before setLayoutManager, because that call drops the children. In onDestroyView it has to come before unbinder.unbind(), which clears the view field. When the grid has no visible entry, for instance because a second reply lands before the first has been laid out, reading must leave the earlier numbers alone; otherwise two quick replies would lose the place again.

For a screen recreated by the system the two numbers also go into the instance state, and finishCreateView takes them from its Bundle. That Bundle may be null, and I assume BaseFragment hands over the saved instance state there, as the parameter suggests; that is worth checking. The saved values are used only while the fragment remembers nothing itself, since a fragment that has kept its fields across a view rebuild has the fresher place. Saving also works while the view is gone, because the fields then still hold what onDestroyView noted.

The place is an index, not the identity of a quote. If a reply puts two new quotes in front, the user stays at index 6 and sees a different quote there. Matching on the product number would need a lookup through the reply's lists and a rule for entries without a number, which is too much for keeping a scroll position. After a rotation the pixel offset may also belong to a row of another height, but the index still brings the user to the right region.

A first load must behave as it does now. The position starts as RecyclerView.NO_POSITION, and in that state no scroll target is set, so the layout manager starts at entry 0 as before. A host that creates the fragment with newInstance(0) and expects an entry's text in it takes exactly this path, and the signature of newInstance doesn't change. The keys and fields are private. What a caller can notice is that a reload no longer sends the grid to the top, and that the fragment's saved state holds two more integers.

The class comment should mention the remembered place. Its remark that the reply is not kept in a field remains true, and I want it to stay true: the fragment keeps a place, not data, so every rebuilt view still shows what the presenter delivers at that time.

A test should lay the grid out at a fixed size with enough entries to scroll, move to entry 6, deliver a second reply and check both the first visible position and its offset. Further cases are a reply of 4 entries, an empty reply followed by a full one, two replies without a layout between them, and a round trip through onSaveInstanceState into a new fragment. One more should pin that a first reply leaves entry 0 on top. The layout step has to really run in these tests, because without it there are no children to read and the assertions would prove nothing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of quote entries from NewQuotePresenter. It requests the data as soon as
  * the view is created, and again each time the event bus delivers the string requestNewQuote. The
  * presenter answers through initRecycleView, which builds a new adapter each time; the reply is
- * not kept in a field. The fragment registers on the default EventBus in finishCreateView and
+ * not kept in a field. Only the user's place in the grid is remembered, so that a new reply, a
+ * rebuilt view or a recreated screen shows the grid where the user left it. The fragment
+ * registers on the default EventBus in finishCreateView and
  * unregisters in onDestroyView, so it only receives events while its view exists. Clicking an
  * entry that has a product number opens ProgramDetailActivity with a start port taken from the
  * entry's area line.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewQuoteFragment extends BaseFragment<NewQuotePresenter, INewQuoteView> implements INewQuoteView {
+    // Keys for the place in the grid inside the saved instance state.
+    private static final String STATE_GRID_POSITION = "new_quote_grid_position";
+    private static final String STATE_GRID_OFFSET = "new_quote_grid_offset";
+
     public static long mPreviousTimeMillis;
+
+    // The first visible entry, and the distance in pixels from the top of the grid to the top of
+    // that entry's row. The position is NO_POSITION until a place has been remembered.
+    private int mGridPosition = RecyclerView.NO_POSITION;
+    private int mGridOffset;
 
     @BindView(R.id.new_quote_recycle_view)
     RecyclerView mNewQuoteRecycleView;
@@ -56,6 +69,12 @@
     @Override
     public void finishCreateView(Bundle state) {
         unbinder = ButterKnife.bind(this, parentView);
+        // A place remembered by this instance is newer than the saved one, so the saved state is
+        // read only when there is none.
+        if (state != null && mGridPosition == RecyclerView.NO_POSITION) {
+            mGridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            mGridOffset = state.getInt(STATE_GRID_OFFSET, 0);
+        }
         // The isRegistered check stops a repeated finishCreateView from registering the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -87,9 +106,13 @@
                     }
                 }
             };
+            // The old layout manager takes the place with it, so the place is read before the
+            // replacement.
+            rememberGridPlace();
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             mNewQuoteRecycleView.setLayoutManager(layoutManager);
             mNewQuoteRecycleView.setAdapter(mNewQuoteRecycleViewAdapter);
+            restoreGridPlace(layoutManager);
             // The loading indicator ends only once data is shown; failures end it in showToast.
             finishLoadView();
         }
@@ -115,8 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberGridPlace();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        outState.putInt(STATE_GRID_OFFSET, mGridOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid can only be read while it is still bound.
+        rememberGridPlace();
         unbinder.unbind();
         // This matches the registration in finishCreateView, so no bus event reaches the fragment
         // after its view is gone.
@@ -134,6 +168,39 @@
         }
     }
 
+    // Notes which entry is at the top of the grid and how far its row is scrolled. The earlier
+    // place is kept when the grid shows no entry, for example before its first layout.
+    private void rememberGridPlace() {
+        if (mNewQuoteRecycleView == null
+                || !(mNewQuoteRecycleView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mNewQuoteRecycleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstEntry = layoutManager.findViewByPosition(position);
+        if (firstEntry == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mGridPosition = position;
+        mGridOffset = helper.getDecoratedStart(firstEntry) - helper.getStartAfterPadding();
+    }
+
+    // Makes the next layout start at the remembered place. With nothing remembered the grid starts
+    // at the top, and an empty reply leaves the place for a later one.
+    private void restoreGridPlace(GridLayoutManager layoutManager) {
+        int entryCount = mNewQuoteRecycleViewAdapter.getItemCount();
+        if (mGridPosition == RecyclerView.NO_POSITION || entryCount == 0) {
+            return;
+        }
+        // A shorter reply may not reach the old position, so the last entry is the limit.
+        int position = Math.min(mGridPosition, entryCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, mGridOffset);
+    }
+
     public static NewQuoteFragment newInstance(long previousTimeMillis) {
         mPreviousTimeMillis = previousTimeMillis;
         NewQuoteFragment newQuoteFragment = new NewQuoteFragment();
